The two places in ListenerGroup that walk children from last to first, findDeepestGroup and remove, manage that walk by hand with flags, iterators and manual breaks. This hides simple logic. Make both walks read plainly, with results and visiting order unchanged for callers.

Both walks go backwards through children, and both spell out the mechanics. In findDeepestGroup, the code calls reversed() on childsArray, drives an iterator by hand, stores the first ListenerGroup it meets in deepest, which is typed Any?, and then has to test the type again before it can recurse. In remove, hasChild is computed once and never changes, so while (hasChild) is either skipped or endless. The real exit is the break in the else branch of an if whose positive branch is empty.

For findDeepestGroup, lastOrNull with an `is ListenerGroup` predicate says exactly what is wanted: the last child that is a group. On a list it searches from the end, so no reversed list is needed. It returns Any?, so I keep one safe cast before the recursive call. I could use filterIsInstance followed by lastOrNull to avoid the cast, but that builds a list of every group only to use one. For remove, a downTo loop over the indices fits, because the body needs the index for removeAt. An iterator with its own remove would be a larger change with no gain in clarity.

With children [A, G1, B, G2], where A and B are plain listeners, the present search meets G2 first and recurses into it, and lastOrNull picks the same G2. With [A, B], deepest stays null and the safe call gives null, and the new expression also gives null. In remove, a list of size 3 visits indices 2, 1 and 0 both today and with downTo. An empty list gives i = -1, so neither loop runs and control still reaches the isEmpty check.

The start index is read once in both forms of the loop, so calling removeAt(i) during the walk does not disturb the indices still to come. Tests should pin down that the last of several groups is chosen, that a list without groups yields no nested group, and that remove drops a listener that occurs twice in a row as well as one at index 0.

@@ -57,18 +57,7 @@
     fun findDeepestGroup(): ListenerGroup {
         var childsArray = children
         var nestedGroup = if (childsArray != null) {
-            var deepest: Any? = null
-            val iter = childsArray.reversed().iterator()
-
-            while (iter.hasNext()) {
-                val item = iter.next()
-                if (item is ListenerGroup) {
-                    deepest = item
-                    break
-                }
-            }
-
-            (if (deepest is ListenerGroup) deepest else null)?.findDeepestGroup()
+            (childsArray.lastOrNull { it is ListenerGroup } as? ListenerGroup)?.findDeepestGroup()
         } else {
             null
         }
@@ -86,9 +75,7 @@
 
         var childs = this.children
         return if (childs != null) {
-            var i = childs.size - 1
-            var hasChild = i >= 0
-            while (hasChild) {
+            for (i in childs.size - 1 downTo 0) {
                 val item = childs.get(i)
                 var child: ListenerGroup? = if (item is ListenerGroup) item else null
                 if (child != null) {
@@ -97,10 +84,6 @@
                     }
                 } else if (item === listener) {
                     childs.removeAt(i)
-                }
-                if (--i >= 0) {
-                } else {
-                    break
                 }
             }
             if (children?.isEmpty() == true) {
